When unlocking a blocked account fails, the error dialog can only be closed. A user who mistyped one character of the registration code, or whose request simply failed, has to find the way back to the code prompt and type everything again. Confirming an empty code is no better: the prompt closes and nothing happens.

The failure dialog should offer finalizing the registration again, with the code that was sent already filled in so it can be corrected or resent. The prompt should not accept confirmation while the code is blank. Existing callers should need no change.

The code prompt is a one-shot affair today. `askToken` builds an `EditText`, shows it in an `AlertDialog`, and on OK trims the text and hands it to `finalizeRegistration` if anything is left. After that the typed text is gone: it lives only in a local `token` inside the click listener. If the unlocking then fails, `createErrorDialog` gives a title, the `blocked_user_unlock_failed` message and a close control, and nothing else. The component that knows how to ask for the code does not offer to do so at the one moment when asking again is most useful.

The second gap is in the same prompt. The comment says a blank code unlocks nothing, and the `isNotEmpty` check makes that true, but an `AlertDialog` button closes its dialog whatever the listener decides. So a blank confirmation looks to the user like an accepted one: the prompt disappears, no request is made and no message follows. Both gaps come down to the same thing, that a slip while entering the code costs the user the whole prompt.

For the failure case I want the component to remember the last code it passed on, and the error dialog to carry a positive button that reopens the prompt with that code. The memory belongs here rather than with the screens, because the component already owns the prompt and is the only one that sees the trimmed text before it goes out. The alternative is a parameter on `createErrorDialog` for the failed code or a retry callback, but then every screen would have to keep the code itself and pass it back, and `createErrorDialog()` would no longer give the improvement to those who call it as it is.

The code is stored just before `finalizeRegistration` is called, and only when it is not empty. That order matters if the callback ever reports failure straight away: the error dialog would already find the right value. The button reads the stored code when it is tapped, not when the dialog is built. The prompt takes the starting text as an optional argument that defaults to null, so a request for the code that passes nothing still opens an empty field. Only the way back from a failure fills it in.

Take a user who types " AB12 " where the code should be "AB13". Now, as before, `finalizeRegistration` receives "AB12". If that fails, today the error dialog can only be closed and the field's contents are lost. With the change, its button dismisses the dialog and opens the prompt showing "AB12" with the cursor after the last character, so one deletion and one keystroke give "AB13". If the code was right and the request failed for some other reason, OK resends it untouched.

Now take an input of three spaces. Today OK closes the prompt, the trimmed token is empty, and nothing is called. With the change OK is disabled for that text, so the prompt stays open until something other than whitespace is typed or the user cancels. I set the button's state once right after `show()`, since `getButton` only has a button to return once the dialog is shown, and then keep it current from a `TextWatcher`. The prefilled prompt therefore starts with OK enabled and an empty one with it disabled. I keep the check in the listener too; it costs nothing and still states the rule where the code is sent.

The label for the new button is `blocked_user_finalize`, which already titles the prompt. A dedicated "try again" text might read slightly better, but it would need a new string resource, while the existing one says exactly what the button leads to. The dialog keeps its close control, so leaving without a retry works as it does now.

From the outside, `createErrorDialog()` keeps its signature and return type. The donation and ticket purchase screens build the blocked-user dialog from this component when a payment fails with the blocked error, and they need nothing new for that. Those screens probably keep one instance for as long as they live, which is what the remembered code relies on. Should an instance be recreated between sending and failing, the prompt simply opens empty, so the worst case is retyping. The code is held in memory only and is not written anywhere.

A test should pin down that OK is disabled for empty and whitespace-only text and becomes enabled once a real character is present. It should also check that the trimmed code reaches `finalizeRegistration`, that the error dialog's button reopens the prompt with that same trimmed code, and that confirming it unchanged sends it a second time. One more case is worth having: tapping the button when no code was ever sent must open an empty prompt rather than fail.

@@ -1,7 +1,9 @@
 package br.com.velrerix.presentation.user.widgets.unlock
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,7 @@
  * The dialogs of a blocked account: a payment refused because the user's registration is blocked
  * offers to write to or call the church, or to finalize the registration with the code the user
  * received ([finalizeRegistration] unlocks the account with it); then the unlocking's own states.
+ * A failed unlocking offers the code again, as it was sent, for the user to correct or resend.
  */
 class BlockedUserComponent(
     private val context: Context,
@@ -23,6 +26,9 @@
     private val openPhone: (String?) -> Unit,
     private val finalizeRegistration: (String) -> Unit,
 ) {
+
+    /** The last code given to [finalizeRegistration], or null while none was sent. */
+    private var lastToken: String? = null
 
     /** A payment error whose code is the server's blocked-user code. */
     fun isBlockedUserError(error: Throwable?): Boolean =
@@ -46,21 +52,42 @@
         return builder.build()
     }
 
-    /** The code the user received; a blank one unlocks nothing. */
-    private fun askToken() {
+    /**
+     * The code the user received; a blank one unlocks nothing, so it cannot be confirmed.
+     * The field starts with [initialToken], the code to correct after a failed unlocking.
+     */
+    private fun askToken(initialToken: String? = null) {
         val input = EditText(fragmentActivity).apply {
             inputType = InputType.TYPE_CLASS_TEXT
             setHint(R.string.blocked_user_token_hint)
+            setText(initialToken)
+            setSelection(text.length)
         }
-        AlertDialog.Builder(fragmentActivity)
+        val tokenDialog = AlertDialog.Builder(fragmentActivity)
             .setTitle(R.string.blocked_user_finalize)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val token = input.text.toString().trim()
-                if (token.isNotEmpty()) finalizeRegistration(token)
+                if (token.isNotEmpty()) {
+                    lastToken = token
+                    finalizeRegistration(token)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The buttons exist only once the dialog is shown.
+        val confirmButton = tokenDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun createLoadingDialog(): BaseDialog = LoadingDialog.LoadingBuilder(context)
@@ -73,9 +100,14 @@
         .setCloseVisible(true)
         .build()
 
+    /** The unlocking failed; its button asks for the code again, starting from the one that was sent. */
     fun createErrorDialog(): BaseDialog = CustomDialog.CustomDialogBuilder(context)
         .setTitleAndMessageRes(R.string.blocked_user_title, R.string.blocked_user_unlock_failed)
         .setCloseVisible(true)
+        .setPositiveButton(context.getString(R.string.blocked_user_finalize)) { dialog, _ ->
+            dialog.dismiss()
+            askToken(lastToken)
+        }
         .build()
 
     companion object {
